The select button in the pickup point block always ends with the number it is given, even when that number is 0 or negative. With no pickup points to offer, the button still shows its label followed by "0", which reads like a real count and tells the customer nothing useful. When the label itself is empty, the text also starts with a stray space.

The button should show a number only when it is above 0, and just the label otherwise. A space should appear only between a label and a number. Positive counts with a label must look as they do today.

`setButtonStringBuilder` turns the `ObservableInt` into text with `"${value.get()}"` and applies no check to the number first. Whatever the observable holds goes on the button. The final append chain is just as unconditional: label, then `" "`, then the count. So the function has no notion of "nothing to count", and this is the cause of both oddities on the button.

The 0 case is not exotic. An `ObservableInt` created without an argument holds 0, so the button probably passes through that value before any pickup points have arrived, and it may stay there if none are available. A negative number is less likely, but the type allows it, and -1 would be printed as faithfully as 3. Neither value says anything useful about how many points the customer can choose from, so I treat every value that is not above 0 the same way.

Let me take the label "Select" as an example, since the real wording comes from the string resource. With 0 the present code builds "Select 0", with the label in white and the zero in the `subTextButton` colour; the new code builds "Select". With -1 the result goes from "Select -1" to "Select". With 3 both versions build "Select 3" with the same two colours, so the normal case does not move.

I represent the missing number as a null `count`, decided once next to where the observable is read. The alternative is to keep `count` non-null and make it an empty `SpannableString`. That would let the colouring code run untouched, but it would apply a colour span to an empty range, and the append step would still need its own test to avoid a trailing space. With null, the compiler makes the colouring deal with the absent number, the appending can test for the same null, and the condition `pointCount > 0` is written in one place. Hiding the button or disabling it for 0 would be a different product decision, and nothing in this function suggests it, so the label stays and the view's state is left alone.

The separator needs the same care. If I dropped only the number, a count of 0 would leave "Select " with a trailing space, which could shift centred text slightly. The space therefore belongs with the number and is appended only when there is one. The mirror case is an empty label, which the function already allows for by falling back to `""` when there is no context. Today that gives " 3" for a count of 3. Checking `countedString.isNotEmpty()` before appending the space gives "3" instead, and an empty label with a count of 0 gives empty text.

Updates need no special handling. Each call starts from a new `SpannableStringBuilder` and hands the whole result to `btnSelect.setText`, so when the count drops from 3 to 0 the old number disappears along with the old text. When it rises again, the number and its colour come back. The adapter's signature and attribute name stay as they are, so layouts that bind `buttonStringBuilder` keep working as they stand.

One comment would become false. The one about a missing context says that the button shows a leading space and the count, and it has to describe the count alone, or nothing. The example for a count of 3 remains true, but it is worth adding what 0 gives beside it. I also want the rule mentioned in the comment at the top of the file, because that comment already introduces the pickup point button label.

A test should pin the text of `btnSelect` for 3, 1, 0 and -1: the label plus a space and the number for the first two, and the label alone, with no trailing space, for the others. The value 1 matters because it is the smallest count that must still be shown. It should also check that the `subTextButton` span covers exactly the digits for a positive count, and that changing the same view from 3 to 0 leaves no trace of the number.

@@ -3,7 +3,7 @@
  * custom view, and data binding calls it when its attribute's expression changes. It reads the
  * observable's value at that moment. Together they drive the payment methods, the pickup point
  * button label and info, the list adapter, the loading overlay and the bottom button's enabled
- * state.
+ * state. The pickup point button label carries a number only when the count is above 0.
  */
 package com.norrilor.ordering.presentation.utils.binding
 
@@ -45,11 +45,14 @@
 fun SelectedPickupPointLayout.setButtonStringBuilder(
         value: ObservableInt,
 ) {
-    // Without a context the label is empty and no colours are applied, so the button shows only a
-    // leading space and the count.
+    // Without a context the label is empty and no colours are applied, so the button shows only the
+    // count, or nothing when there is no count to show.
     val text = this.context?.getString(R.string.order_pickup_point_select) ?: ""
     val countedString = SpannableString(text)
-    val count = SpannableString("${value.get()}")
+
+    // Zero and negative values leave nothing to count, so they give no number at all.
+    val pointCount = value.get()
+    val count = if (pointCount > 0) SpannableString("$pointCount") else null
     val builder = SpannableStringBuilder()
 
     this.context?.let { context ->
@@ -60,16 +63,27 @@
                 0
         )
 
-        count.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.subTextButton)),
-                0,
-                count.length,
-                0
-        )
+        count?.let { visibleCount ->
+            visibleCount.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.subTextButton)),
+                    0,
+                    visibleCount.length,
+                    0
+            )
+        }
     }
 
-    // For a count of 3 this gives the white label, a space, then "3" in the sub-text colour.
-    builder.append(countedString).append(" ").append(count)
+    // For a count of 3 this gives the white label, a space, then "3" in the sub-text colour. For a
+    // count of 0 it gives the white label alone.
+    builder.append(countedString)
+
+    count?.let { visibleCount ->
+        // The space only separates the two parts, so an empty label gets none.
+        if (countedString.isNotEmpty()) {
+            builder.append(" ")
+        }
+        builder.append(visibleCount)
+    }
 
     binding.btnSelect.setText(builder, TextView.BufferType.SPANNABLE)
 }
